Bulletin board buttons react only to a plain tap, so the screen hosting the list cannot offer a second action, such as showing details or a context menu, on a long press. Callers should be able to register an optional long-press handler that receives the pressed button view.

Today each ListItemViewHolder registers itself as the click listener in its constructor. Its onClick forwards the view to bulletinBoardItemListener if one is set, and the caller finds the item through the tag that bind stores on itemView. That is the only kind of interaction the adapter exposes. A long press does nothing beyond what a tap does, because the holder never installs a long-click listener, so a host that wants a secondary action has no way in.

I want a second optional listener of type View.OnLongClickListener, stored next to bulletinBoardItemListener and set through its own public setter, in the same style as setBulletinBoardItemListener. The holder installs a long-click listener in its constructor that looks the adapter field up when the press happens. As with taps, this means a listener set after the rows are bound still takes effect. I use an anonymous listener in the constructor rather than making the holder implement a second interface, which would also change its class declaration. Keeping the check at press time matches the existing onClick pattern better than installing the caller's listener on each view during bind.

When no long-press listener is set, the handler returns false. Setting any long-click listener marks the view long-clickable, but returning false means the press is not consumed, so when the finger is released the view still performs its normal click. A long press with no handler therefore still ends in the tap listener, as it does today. When a handler is set, its return value is passed through, so it decides whether the press is consumed. Blank items stay pressable, as they are for taps. The tag still holds the blank item, so the handler can ignore it. Banner and footer holders get no long-click handling, just as they get no click handling.

For example, a long press on the item at position 2, with only a tap listener set, gives that tap listener the view on release, both now and afterwards. With a long-press handler that returns true, the handler receives the view whose tag is buttonsList.get(1), and no tap follows. A test should cover both cases, including a handler registered after binding.

@@ -60,6 +60,7 @@
     private final TextView footerView;
     private List<BulletinBoard.Item> buttonsList;
     private View.OnClickListener bulletinBoardItemListener;
+    private View.OnLongClickListener bulletinBoardItemLongClickListener;
 
     private BoardStyleScheme boardStyleScheme;
 
@@ -206,6 +207,17 @@
             // The holder itself listens, so onClick checks for a listener at tap time, and a
             // listener set after binding still takes effect.
             itemView.setOnClickListener(this);
+            // Long presses are looked up the same way. Without a long-press listener the press is
+            // not consumed, so releasing it still performs the ordinary click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bulletinBoardItemLongClickListener != null) {
+                        return bulletinBoardItemLongClickListener.onLongClick(v);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -273,4 +285,8 @@
     public void setBulletinBoardItemListener(View.OnClickListener bulletinBoardItemListener) {
         this.bulletinBoardItemListener = bulletinBoardItemListener;
     }
+
+    public void setBulletinBoardItemLongClickListener(View.OnLongClickListener bulletinBoardItemLongClickListener) {
+        this.bulletinBoardItemLongClickListener = bulletinBoardItemLongClickListener;
+    }
 }
